When the product's current count is above 5, the count chooser highlights nothing and does not show that count anywhere among its options, so the user cannot tell what they are about to change. The current count should appear as a selected option after the fixed ones and before the manual input action, and be pickable like them. For counts from 0 to 5 the list should stay as it is.

The chooser builds its options with `repeat(6)`, where the index doubles as the count, so the list always covers exactly 0 to 5. An option is selected when `productData.count` equals its index. The comment above the loop admits the consequence: a count above 5 selects nothing. Larger counts are legitimate, because the list ends with an action that opens manual input, and that is presumably where they come from. A user who typed 12 and later reopens the chooser therefore sees six unselected options and no trace of 12.

I want the list to contain the current count whenever the fixed options miss it. After the loop I add one more `ProductCountOptionItem` if `productData.count` is greater than the last fixed count. Its text is the count itself, it is selected, it has no border, and its tag is `ProductCountOptionItemTag.Count` holding that count. Reusing the `Count` tag means that a tap should go through the same click handling as any other count and close with the count unchanged. To keep the loop and the new condition in step, I put the fixed range in a local `fixedCounts`, iterate over it, and compare against `fixedCounts.last`, instead of writing 6 in one place and 5 in another.

Two other ways suggest themselves. Marking the manual input action as selected would be shorter, but it would only hint that the count was typed, without saying what it is. Stretching the loop up to the current count would show the number, but a count of 40 would then produce 41 options, which defeats the point of a short list. A single extra option gives the missing information at a fixed cost.

With `productData.count` equal to 3, the present lines give options 0 to 5 with "3" selected, and the new lines give the same, because 3 is not greater than 5. With a count of 12, the present lines give the six options with none selected. The new lines give those six, still unselected, followed by a selected "12", and then the bordered action. The boundary matters: a count of 5 must not add a second "5", which is why the comparison is strict. A count of 6 is the first to get its own option. A negative count, should one ever arrive, still selects nothing and adds nothing.

The list can now be one item longer, so the screen must not assume a fixed number of items. It receives a plain list, so this is probably fine, but the layout is worth checking with a three-digit count. The comments about the number and order of the options need to follow the new behaviour. A test should pin down the options for counts 5, 6 and 12, including that exactly one of them is selected and that the extra one sits right before the manual input action. It should also check that tapping the extra option closes with the same count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product count from a fixed list and turns each pick into a one-shot effect.
  * One nullable effect flow is the only mutable state. uiState maps each effect into a header
- * holder, six count options and a trailing typed-count action, and carries the effect along for
+ * holder, six fixed count options, the current count when it is above those, and a trailing
+ * typed-count action, and carries the effect along for
  * the screen to act on. The screen should call clearEffect once it has handled an effect, because
  * a StateFlow keeps the last value and hands it to every new collector.
  */
@@ -38,11 +39,12 @@
      */
     val uiState = state
         .map { effect ->
-            // Count options 0..5; option 0 removes the product
+            // Count options 0..5 are always offered; option 0 removes the product
+            val fixedCounts = 0..5
             val items = buildList {
                 // The index doubles as the count. With productData.count == 3, only option "3" is
-                // selected, and a count above 5 selects nothing.
-                repeat(6) { index ->
+                // selected, and a count above 5 selects none of these.
+                fixedCounts.forEach { index ->
                     add(
                         ProductCountOptionItem(
                             text = if (index == 0) {
@@ -60,10 +62,22 @@
                         )
                     )
                 }
+                // A count above 5 has no fixed option, so it gets a selected one of its own.
+                // Tapping it closes with the same count.
+                if (productData.count > fixedCounts.last) {
+                    add(
+                        ProductCountOptionItem(
+                            text = productData.count.toString().toDeferrableString(),
+                            selected = true,
+                            withBorder = false,
+                            tag = ProductCountOptionItemTag.Count(productData.count)
+                        )
+                    )
+                }
             }
 
-            // Order is the holder first, then options 0 to 5, then the bordered action that opens
-            // manual input.
+            // Order is the holder first, then options 0 to 5, then the current count if it is
+            // above 5, then the bordered action that opens manual input.
             ProductCountChooserUIState(
                 listOf(ProductCountItemsHolder) + items + ProductCountOptionItem(
                     text = resource(R.string.basket_type_product_count_action),
